Source lookup for a WebLogic launch only covers the projects behind the server's modules once the server has any modules. Code that lives in workspace projects which are not deployed as modules is then never found while debugging, such as a shared library project or a project under test. The whole workspace is searched only when the server has no modules at all. Users should be able to turn on workspace-wide lookup through a boolean launch configuration attribute that defaults to off. The deployed projects should keep coming first, and no project should be listed twice.

Today computeSourceContainers chooses between two ways of finding projects. If getAllServerModules returns a non-empty set, only the projects behind those modules are visited. If it returns an empty set, which it also does when no server is found, the method falls into the else branch and visits every accessible workspace project. The two never combine. A server with even one module therefore hides every other workspace project from source lookup, and a user cannot say otherwise from the launch configuration.

The need is real for a common setup. A web module in project A calls into code in project B, and B is not deployed as a module of its own. If B's classes reach the server some other way, the debugger stops in them but the source cannot be found. The workspace fallback already knows how to add B. It just cannot run while A is on the server.

I want a boolean launch configuration attribute, read with configuration.getAttribute(name, false). The false default keeps every existing configuration on today's behaviour. The key is a public constant on the class, so that a launch tab or a user editing a configuration can refer to it. This adds a new attribute and changes nothing that saved configurations already contain.

The code suggests two simpler routes, and I do not like either. One is to skip getAllServerModules when the option is on and just take the else branch. That would lose the ordering, though. Source lookup takes the first container that matches, and the deployed projects' JSP containers should keep coming first, because they are the ones the server actually runs. The other route is to run the module loop and then the unchanged workspace loop. That would add a second WeblogicJspSourceContainer for every module project. The classpath entries are safe from this, because classpaths is a HashSet. The result list is a plain ArrayList, so nothing removes duplicates there.

So the module loop keeps its place and also records each non-null module project in a set of visited projects. The else becomes an independent condition: the workspace is scanned when modules is empty or the option is on. The scan skips any project in the visited set. I move the scan into a private static helper that takes that set along with result and classpaths. The branch now serves two cases, and I think the skip rule reads more clearly in a helper than inlined after the module loop. The helper keeps the isAccessible check and its comment, which I extend to mention the skip. It throws CoreException for members() and hasNature, like the inline code did. It carries the same restriction suppression as computeSourceContainers, since it builds the same container type.

For edge cases, a module whose getProject() is null is not recorded. The module loop already calls createComponent with that project and only guards the nature check, and I leave that as it is. When the option is off and modules is non-empty, the scan condition is false and nothing changes. When modules is empty, the visited set is empty too, so the scan skips nothing and behaves exactly as the old else branch did. With no server at all, getAllServerModules still returns its empty set, and the scan runs as before whatever the option says. The attribute is read before the modules are computed. A configuration that stores something other than a boolean under the key would make getAttribute throw a CoreException, which the method already declares.

Take a server with one module in project A, whose component exists and which has the Java nature, and an accessible Java project B that is not a module. Under the present lines, with or without any attribute, result holds JSP(A) and then the containers resolved from the launch path plus A's runtime classpath. B's classpath is never added, unless it already comes in through A's runtime classpath. Under the new lines with the attribute false, the outcome is the same. With the attribute true, result holds JSP(A), then JSP(B) if B has an existing component, and then containers resolved from the launch path plus the classpaths of A and B. A is not scanned a second time, so there is exactly one JSP(A).

Now take a server with no modules and workspace projects A and B. Both old and new code give JSP(A), JSP(B) in workspace member order and then both classpaths, with the attribute on or off.

Apart from the helper and the constant, the class header comment needs a sentence about the option, because it currently says the workspace is used only when there are no modules or no server. The inline comment before the module test is still accurate and stays. The new block gets its own comment explaining the combined condition.

A test should pin down three things. With the attribute absent or false and one module present, the resulting containers must equal today's. With the attribute true, a non-module Java project's classpath containers must appear after the module project's JSP container, and the module project must yield exactly one JSP container. With no server and the attribute true, the result must match the attribute-false result.

@@ -3,7 +3,9 @@
  * source path, then adds a JSP source container for each web component and the runtime classpath
  * of each Java project. Projects come from the server's modules, with child modules found
  * recursively. When the server has no modules, or no server is found, every accessible workspace
- * project is used instead. Classpath entries are gathered in a set, resolved once, and their
+ * project is used instead. A launch configuration can also ask for every workspace project in
+ * addition to the server's modules; projects already reached through a module keep their earlier
+ * place and are not added twice. Classpath entries are gathered in a set, resolved once, and their
  * source containers are appended after the JSP containers.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
@@ -42,6 +44,13 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class WeblogicServerSourcePathComputerDelegate implements ISourcePathComputerDelegate 
 {
+	/**
+	 * Launch configuration attribute (boolean, default false). When true, source lookup also
+	 * covers every accessible workspace project, after the projects of the server's modules.
+	 */
+	public static final String ATTR_SOURCE_LOOKUP_ALL_PROJECTS =
+		"oracle.eclipse.tools.weblogic.server.sourceLookupAllProjects"; //$NON-NLS-1$
+
 	@SuppressWarnings("restriction")
 	public ISourceContainer[] computeSourceContainers(
 			ILaunchConfiguration configuration, IProgressMonitor monitor)
@@ -56,7 +65,14 @@
 		Collection<IRuntimeClasspathEntry> classpaths = new HashSet<IRuntimeClasspathEntry>();
 		Collections.addAll(classpaths, JavaRuntime.computeUnresolvedSourceLookupPath(configuration));
 
+		// The launch configuration may ask for every workspace project in addition to the
+		// server's modules, for sources in projects that are not deployed to the server.
+		boolean allProjects = configuration.getAttribute(ATTR_SOURCE_LOOKUP_ALL_PROJECTS, false);
+
 		Set<IModule> modules = getAllServerModules(configuration, monitor);
+		// Projects reached through modules are remembered so that the workspace scan does not
+		// add them a second time.
+		Set<IProject> visited = new HashSet<IProject>();
 		// An empty module set, including the empty set returned when no server is found, switches
 		// to scanning the whole workspace.
 		if (modules.size() > 0) 
@@ -64,6 +80,10 @@
 			for (IModule module : modules) 
 			{
 				IProject project = module.getProject();
+				if (project != null) 
+				{
+					visited.add(project);
+				}
 				IVirtualComponent component = ComponentCore.createComponent(project);
 				if (component != null && component.exists()) 
 				{
@@ -78,31 +98,13 @@
 				}
 			}
 		} 
-		else 
+
+		// The whole workspace is scanned when no modules were found or when the launch
+		// configuration asks for it. Projects already visited through a module are skipped, so
+		// their containers keep their earlier position.
+		if (modules.size() == 0 || allProjects) 
 		{
-			for (IResource res : ResourcesPlugin.getWorkspace().getRoot().members()) 
-			{
-				if (res instanceof IProject) 
-				{
-					IProject p = (IProject) res;
-					// Closed or missing projects are skipped, since querying natures on them would
-					// fail.
-					if (p.isAccessible()) 
-					{
-						IVirtualComponent component = ComponentCore.createComponent(p);
-						if (component != null && component.exists()) 
-						{
-							result.add(new WeblogicJspSourceContainer(component));
-						}
-						
-						if (p.hasNature(JavaCore.NATURE_ID)) 
-						{
-							IJavaProject javaProject = (IJavaProject) p.getNature(JavaCore.NATURE_ID);
-							Collections.addAll(classpaths, JavaRuntime.computeUnresolvedRuntimeClasspath(javaProject));
-						}
-					}
-				}
-			}
+			addWorkspaceProjects(visited, result, classpaths);
 		}
 		
 		try 
@@ -122,6 +124,37 @@
 		}
 
 		return result.toArray(new ISourceContainer[result.size()]);
+	}
+
+	// Adds the JSP source container and the runtime classpath of every accessible workspace
+	// project that is not in the skip set.
+	@SuppressWarnings("restriction")
+	private static void addWorkspaceProjects(Set<IProject> skip, List<ISourceContainer> result,
+			Collection<IRuntimeClasspathEntry> classpaths) throws CoreException 
+	{
+		for (IResource res : ResourcesPlugin.getWorkspace().getRoot().members()) 
+		{
+			if (res instanceof IProject) 
+			{
+				IProject p = (IProject) res;
+				// Closed or missing projects are skipped, since querying natures on them would
+				// fail. Projects already reached through a server module are skipped as well.
+				if (p.isAccessible() && !skip.contains(p)) 
+				{
+					IVirtualComponent component = ComponentCore.createComponent(p);
+					if (component != null && component.exists()) 
+					{
+						result.add(new WeblogicJspSourceContainer(component));
+					}
+					
+					if (p.hasNature(JavaCore.NATURE_ID)) 
+					{
+						IJavaProject javaProject = (IJavaProject) p.getNature(JavaCore.NATURE_ID);
+						Collections.addAll(classpaths, JavaRuntime.computeUnresolvedRuntimeClasspath(javaProject));
+					}
+				}
+			}
+		}
 	}
 
 	// Returns an immutable empty set when the launch configuration maps to no server.
